World text from the billboard renderer always faces the camera fully, so it tilts back whenever the player looks up or down at it. For labels hung in the world, such as lyric lines or markers, this tilt reads badly. Their vertical offset also follows the camera's tilted up axis instead of the world's. Callers want to be able to ask for upright text. It should turn to follow the player around the vertical axis but stay vertical, with offsets along world up. Existing callers must keep today's fully camera-facing look unless they opt in.

Today drawBillboard builds its two axes straight from the camera quaternion. It rotates +X into the right axis and -Y into the down axis, then scales both by worldScale. GlyphFont.renderPlane lays glyphs out along those axes. The plane therefore always lies in the camera's view plane and tilts with the camera's pitch. Look 45 degrees down at a label and the text leans back by 45 degrees. Look straight down and it lies flat like a decal. The offset is built from the same vectors. For a positive offsetY, origin moves along the negative down axis, which is the camera's up axis, not world up.

A worked example shows this. Take s = 0.025 and offsetY = 0.5 with the camera pitched 45 degrees down. The down axis is the rotated -Y scaled to length 0.025, and offsetY / s is 20. So origin moves 0.5 blocks along the camera's up direction. Only about 0.354 of that is vertical; the rest is a horizontal shift toward or away from the viewer. Under the upright behaviour the same input moves origin exactly 0.5 blocks up in world Y, whatever the pitch.

The wanted option is an upright mode. The text's right axis is the horizontal part of the camera's right axis, and its down axis is world down. The text still swings around to face the player as they walk around it, but it stays a vertical sign. Because offsets are computed from the same right and down vectors, they become world-aligned for free. The withOffset comment, "along the billboard's right and up axes", stays true in both modes.

The flag belongs in Options, since every other per-draw choice already lives there and callers build it with defaults() and the with methods. I add a boolean upright as the last record component. Adding a component changes the canonical constructor, and other code may well build Options with the seven-argument constructor. So I keep a seven-argument constructor that delegates with upright set to false. defaults() passes false explicitly, and its comment gains "fully camera-facing" so it still lists every field. Each existing with method must carry upright through, or chaining would silently reset it. A new withUpright sets it. The callers I know of use defaults(), withWorldScale, measureWidth and drawBillboard. They never set the flag, so they keep exactly today's look.

I considered a separate drawing method instead of a flag. That would duplicate the pipeline choice, the centring, the shadow pass and the offset maths only to swap two vectors. A boolean is also simpler than an enum while there are only two behaviours. It can still be widened later without breaking the with-method style.

For the axes, I take right = rotation.transform((1,0,0)) unscaled. In upright mode I zero its y, normalise it, and use (0,-1,0) as down. Otherwise down stays the rotated -Y, as now. Both vectors are then scaled by s in one place, so the "one unit spans s blocks" rule holds in both modes. A camera without roll already has a horizontal right axis, so flattening normally changes nothing. The normalise is a guard: if some camera setup adds roll, the flattened vector could be shorter than 1, which would squash the text. If the flattened vector is nearly zero, normalising would give NaNs and the text would vanish. So below a squared length of 1e-6 I fall back to world +X. That only happens with a camera rolled a quarter turn, and any sane direction beats NaN geometry.

measureWidth and the centring maths need no change. Width is measured in units and converted with s, and the vertical centring uses font.height(); both are independent of axis direction. Since |right| is still s, centring still puts the middle of the line on the anchor. The shadow pass uses the same right and down axes. In upright mode it therefore drops one unit straight down in world space, which is what a shadow under an upright sign should do. Depth mode and pipeline choice are untouched.

There is one visual trade-off in upright mode that I accept. Looking straight down at upright text shows it nearly edge-on, because the plane is vertical. That is the nature of upright labels and the reason this is opt-in rather than a new default.

Comments that would turn false need care. The file header says drawBillboard builds its axes "from the camera rotation". I extend it to mention the horizontal right and world down used for upright text. The class javadoc calls the text "a billboard facing the camera", so I add a sentence that upright text only turns about the vertical axis. The comment above the axes also changes to describe both modes.

A test should pin down several things. Options.defaults().upright() is false, and the seven-argument constructor also gives false. Each with method preserves upright; for example, withUpright(true).withColor(c).upright() is still true. With upright set and any camera pitch, the right axis has y of 0 and length s, and the down axis is exactly (0, -s, 0). An offsetY of 0.5 then moves origin by exactly 0.5 in world Y. With upright off, the axes match today's rotated vectors bit for bit.

@@ -2,7 +2,8 @@
  * Draws camera-facing text in the world with the bitmap atlases of a CustomTextRenderer's face.
  * One CustomFontSet is cached per face and always asked for the atlas picked for GLYPH_SIZE, so
  * all world text of a face shares one atlas. drawBillboard builds right and down axes from the
- * camera rotation, scaled by worldScale, and passes them to GlyphFont.renderPlane, which places
+ * camera rotation, or from its horizontal right and world down when Options.upright is set,
+ * scaled by worldScale, and passes them to GlyphFont.renderPlane, which places
  * text units in blocks; measureWidth supplies the width used to centre. Renderers that are not
  * CustomTextRenderer can be measured but are not drawn.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Text drawn in the world as a billboard facing the camera, into a Renderer3D batch on the world
- * text pipelines. One text unit is worldScale blocks.
+ * text pipelines. One text unit is worldScale blocks. Upright text only turns about the vertical
+ * axis, so it stays vertical when the camera looks up or down.
  */
 public final class WorldTextRenderer {
     /** Atlas size the world glyphs are taken from (sharp at close range). */
@@ -47,39 +49,52 @@
     }
 
     /**
-     * Immutable; each with method returns a copy with one field changed.
+     * Immutable; each with method returns a copy with one field changed. When upright is set the
+     * text turns with the camera's yaw only and stays vertical instead of tilting with its pitch.
      */
     public record Options(RenderColor color, boolean centered, boolean shadow, double worldScale,
-                          double offsetX, double offsetY, Renderer3D.DepthMode depthMode) {
+                          double offsetX, double offsetY, Renderer3D.DepthMode depthMode,
+                          boolean upright) {
+        /** Options that face the camera fully (upright off). */
+        public Options(RenderColor color, boolean centered, boolean shadow, double worldScale,
+                       double offsetX, double offsetY, Renderer3D.DepthMode depthMode) {
+            this(color, centered, shadow, worldScale, offsetX, offsetY, depthMode, false);
+        }
+
         public static Options defaults() {
             // Opaque white, centred, no shadow, 0.025 blocks per unit (a 9-unit line is about
-            // 0.225 blocks), no offset, MAIN depth.
-            return new Options(new RenderColor(0xFFFFFFFF), true, false, 0.025, 0, 0, Renderer3D.DepthMode.MAIN);
+            // 0.225 blocks), no offset, MAIN depth, fully camera-facing.
+            return new Options(new RenderColor(0xFFFFFFFF), true, false, 0.025, 0, 0, Renderer3D.DepthMode.MAIN, false);
         }
 
         public Options withColor(RenderColor color) {
-            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode);
+            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode, upright);
         }
 
         public Options withCentered(boolean centered) {
-            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode);
+            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode, upright);
         }
 
         public Options withShadow(boolean shadow) {
-            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode);
+            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode, upright);
         }
 
         public Options withWorldScale(double worldScale) {
-            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode);
+            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode, upright);
         }
 
         /** Offset in blocks along the billboard's right and up axes. */
         public Options withOffset(double offsetX, double offsetY) {
-            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode);
+            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode, upright);
         }
 
         public Options withDepthMode(Renderer3D.DepthMode depthMode) {
-            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode);
+            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode, upright);
+        }
+
+        /** Upright text keeps world up as its up axis, so offsetY is then purely vertical. */
+        public Options withUpright(boolean upright) {
+            return new Options(color, centered, shadow, worldScale, offsetX, offsetY, depthMode, upright);
         }
     }
 
@@ -106,10 +121,23 @@
         if (mesh == null) return;
         Quaternionf rotation = Minecraft.getInstance().gameRenderer.mainCamera().rotation();
         double s = options.worldScale();
-        // Camera axes in world space, each scaled so one text unit spans s blocks; down is the
-        // rotated -Y so text y grows downward on screen.
-        Vector3f right = rotation.transform(new Vector3f(1, 0, 0)).mul((float) s);
-        Vector3f down = rotation.transform(new Vector3f(0, -1, 0)).mul((float) s);
+        // Axes in world space, each scaled so one text unit spans s blocks. Camera-facing text
+        // uses the rotated +X and -Y so text y grows downward on screen; upright text keeps only
+        // the horizontal part of the camera's right axis and uses world down, so it follows the
+        // yaw but does not tilt with the pitch.
+        Vector3f right = rotation.transform(new Vector3f(1, 0, 0));
+        Vector3f down;
+        if (options.upright()) {
+            right.y = 0;
+            // A camera rolled a quarter turn leaves no horizontal part; any direction beats NaN.
+            if (right.lengthSquared() < 1.0e-6f) right.set(1, 0, 0);
+            right.normalize();
+            down = new Vector3f(0, -1, 0);
+        } else {
+            down = rotation.transform(new Vector3f(0, -1, 0));
+        }
+        right.mul((float) s);
+        down.mul((float) s);
         // measureWidth is in blocks, so dividing by s returns units: 40 units at s = 0.025 is 1
         // block, giving x = -20.
         double x = options.centered() ? -measureWidth(textRenderer, text, options) / s / 2 : 0;
